The WeChat handler tests look only at the most recent request recorded by the WeChat API, and the check that a refused mini-program launch sends nothing runs at once, although launches go out later. A duplicate launch, a duplicate share or a late request from a refused call can therefore pass unnoticed. The tests should require exactly one request per accepted call and none for a refused one, allowing for late arrivals. They should also cover consecutive launches and consecutive shares, including a mini-program path that has no query of its own. All existing checks must stay.

These tests treat `StandInWXAPI.SENT` as the record of what reaches WeChat, but they read it loosely. Both the mini-program case and the share case take `SENT.last()` and inspect that one element. Nothing in either case states how many requests there should be, so any extra request ahead of the last one is invisible.

The refusal check has a timing problem as well. `assertTrue(StandInWXAPI.SENT.isEmpty())` runs immediately after the refused `openMiniProgram` reply. The comment further down in the same test says that the reply comes at once while the launch request itself is sent later, because it waits for a switch from the config centre. An empty list straight after the reply is therefore weak evidence that nothing was launched.

Suppose the handler answered the first `{"originalId":"gh_calc"}` call with an error code but still queued a launch. Under the present lines `SENT` is still empty at the assertion, so it passes. The later loop idles the looper, and both the leaked request and the proper one may be recorded in that pass. `SENT.last()` is then the proper request with `day=3`, and the whole test passes. If only the leaked request has arrived when the loop stops, the test fails on the query checks, which points at the wrong fault. With the new lines the refusal check keeps idling for up to 500 ms and fails with an expected count of 0 and an actual count of 1.

A duplicate is the second example. If one accepted call sends the same launch twice, `SENT` holds two equal requests, the last one has user name `gh_calc`, `day` is `3` and `platform` is `Android`, so every present assertion holds. Under the new lines the expected count is 1 and the actual count is 2, so the test fails and the message says that it is counting requests sent to WeChat.

I put the counting into one helper, `awaitSent(count)`, built on a small polling helper, `idleUntil`. It first waits up to 10 seconds for the expected number, the same bound and the same 20 ms step as the present loop. Then it idles for up to another 500 ms, stopping early if one request too many appears, and finally compares the size with the expected count. For a count of 0 the first wait ends immediately, so the same helper serves the refusal without a special case.

Simply adding a size assertion after the present loop would be shorter, but that loop stops as soon as `SENT` is not empty, so a duplicate posted slightly later would still escape. Sleeping for a fixed time without idling would not help either, because work posted to the main looper would probably not run. The extra period has a cost: each successful `awaitSent` call takes about half a second longer. It is also a limit rather than a proof, since a request that arrives after more than 500 ms is not seen. I accept that for a unit test.

The failure mode when nothing arrives also improves. At present the loop gives up after 10 seconds and `SENT.last()` then throws on an empty list, which says little about the cause. With the count checked first, the test reports that 1 request was expected and 0 were sent.

For the mini-program I add a `launch` helper that calls the endpoint, requires code 200, waits for the given total and returns the request. The existing test uses it with a total of 1, which also confirms that the refused call before it contributed nothing. The refusal and the success stay in one test on purpose, because together they show that installing WeChat changes the answer within the same running app.

A new test performs two launches in sequence, the first for `gh_calc` with `pages/plan?day=3` and the second for `gh_read` with `pages/home`. I wait for the first before starting the second, because both depend on the switch and I do not want to assert an order between two concurrent waits. The second path matters in its own right: today only a path that already has a query is covered. A handler that blindly appended `&platform=Android` would satisfy the present case but turn `pages/home` into a path with no query at all. The new case expects the path to parse as `pages/home` with `platform` equal to `Android`.

Sharing needs more care, since its timing is stricter. The present test demands that the answer and the request both exist as soon as `shareImage` returns, and waiting before reading the request would loosen that. The `share` helper therefore asserts the answer, reads `SENT.last()` immediately, and only then calls `awaitSent`. On a second share, a request that came late would leave the first one as the last element, and the title check in the new test would expose it.

The second new test shares `score.png` titled `42` and then `week.png` titled `7 days`. It expects both titles to be kept and the paths to be `/cache/score.png` and `/cache/week.png` in that order. This would catch a title or file carried over from the previous share, which a single share cannot show. The PNG is still a real 40 by 40 image, and the existing test keeps its checks on the authority, the title and the path.

Two things remain to be confirmed when the tests run. The config client has to serve the switch again in a second test that launches a mini-program, which it probably does because the setup runs before every test. The handler also has to add `platform` correctly to a path without a query; if it does not, the new case has found a real fault and should not be relaxed. The totals rely on `SENT` being emptied before each test, which the setup is already meant to do, so they count only the requests of the test itself.

@@ -66,26 +66,62 @@
         return JSONObject(CocosGame.awaitReply(reqSn).getString("value"))
     }
 
+    /** Idles the main looper every 20 ms, until [done] holds or [timeoutMs] has passed. */
+    private fun idleUntil(timeoutMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Expects [count] requests in all since setUp, and no further one shortly after. */
+    private fun awaitSent(count: Int) {
+        idleUntil(10_000) { StandInWXAPI.SENT.size >= count }
+        // A duplicate, or a request from a refused call, may come late.
+        idleUntil(500) { StandInWXAPI.SENT.size > count }
+        assertEquals("requests sent to WeChat", count, StandInWXAPI.SENT.size)
+    }
+
+    /** Opens a mini-program and returns its request, which has to be number [sent] of the test. */
+    private fun launch(param: String, reqSn: String, sent: Int): WXLaunchMiniProgram.Req {
+        // The reply is 200 at once, even though the launch request itself is sent later.
+        assertEquals(200, call("openMiniProgram", param, reqSn).getInt("code"))
+        // The launch waits for the compliance switch from the config centre (off: no consent dialog).
+        awaitSent(sent)
+        return StandInWXAPI.SENT.last() as WXLaunchMiniProgram.Req
+    }
+
+    /** Shares a new image from the cache and returns its request, number [sent] of the test. */
+    private fun share(name: String, title: String, sent: Int): SendMessageToWX.Req {
+        val image = File(app.cacheDir, name).apply {
+            // A real 40 by 40 PNG is written, so the share code has a readable image file.
+            android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream())
+        }
+        var answer: Int? = null
+        // The callback runs before shareImage returns, since answer is checked immediately
+        // afterwards with no waiting.
+        WechatApiHelper.shareImage(image.path, title = title) { code, _ -> answer = code }
+
+        assertEquals(200, answer)
+        // Read before the wait: the request has to be there when shareImage returns.
+        val req = StandInWXAPI.SENT.last() as SendMessageToWX.Req
+        awaitSent(sent)
+        return req
+    }
+
     @Test
     fun miniProgramNeedsWeChat() {
         // Before installWeChat both endpoints refuse, and no request reaches the WeChat API.
         assertTrue(call("checkWeChatInstall", "{}", "sn_check0").getInt("code") != 200)
         assertTrue(call("openMiniProgram", """{"originalId":"gh_calc"}""", "sn_mini0").getInt("code") != 200)
-        assertTrue(StandInWXAPI.SENT.isEmpty())
+        awaitSent(0)
 
         TestApp.installWeChat()
         assertEquals(200, call("checkWeChatInstall", "{}", "sn_check1").getInt("code"))
-        // The reply is 200 at once, even though the launch request itself is sent later.
-        assertEquals(200, call("openMiniProgram", """{"originalId":"gh_calc","path":"pages/plan?day=3"}""", "sn_mini1").getInt("code"))
-        // The launch waits for the compliance switch from the config centre (off: no consent dialog).
-        val end = System.currentTimeMillis() + 10_000
-        // Idles the main looper every 20 ms for up to 10 seconds, until the launch request is
-        // recorded.
-        while (StandInWXAPI.SENT.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val req = StandInWXAPI.SENT.last() as WXLaunchMiniProgram.Req
+        // The refused launch sent nothing, so this request is the first one.
+        val req = launch("""{"originalId":"gh_calc","path":"pages/plan?day=3"}""", "sn_mini1", sent = 1)
         assertEquals("gh_calc", req.userName)
         // The path is parsed as a URI to read its query. The game's day=3 is kept and
         // platform=Android is added.
@@ -95,20 +131,23 @@
     }
 
     @Test
+    fun eachLaunchSendsItsOwnRequest() {
+        TestApp.installWeChat()
+        val plan = launch("""{"originalId":"gh_calc","path":"pages/plan?day=3"}""", "sn_mini2", sent = 1)
+        val home = launch("""{"originalId":"gh_read","path":"pages/home"}""", "sn_mini3", sent = 2)
+
+        assertEquals("gh_calc", plan.userName)
+        assertEquals("gh_read", home.userName)
+        // The game gave no query here, so platform=Android has to start one.
+        val homePath = Uri.parse(home.path)
+        assertEquals("pages/home", homePath.path)
+        assertEquals("Android", homePath.getQueryParameter("platform"))
+    }
+
+    @Test
     fun shareImageGoesThroughTheFileProvider() {
         TestApp.installWeChat()
-        val image = File(app.cacheDir, "score.png").apply {
-            // A real 40 by 40 PNG is written, so the share code has a readable image file.
-            android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream())
-        }
-        var answer: Int? = null
-        // The callback runs before shareImage returns, since answer is checked immediately
-        // afterwards with no waiting.
-        WechatApiHelper.shareImage(image.path, title = "42") { code, _ -> answer = code }
-
-        assertEquals(200, answer)
-        val req = StandInWXAPI.SENT.last() as SendMessageToWX.Req
+        val req = share("score.png", title = "42", sent = 1)
         val uri = Uri.parse((req.message.mediaObject as WXImageObject).imagePath)
         // imagePath is a content URI from the app's file provider rather than the raw file path,
         // and it carries the cache-relative path /cache/score.png.
@@ -116,4 +155,18 @@
         assertEquals("42", req.message.title)
         assertEquals("/cache/score.png", uri.path)
     }
+
+    @Test
+    fun eachShareSendsItsOwnImageAndTitle() {
+        TestApp.installWeChat()
+        val score = share("score.png", title = "42", sent = 1)
+        val week = share("week.png", title = "7 days", sent = 2)
+
+        assertEquals("42", score.message.title)
+        assertEquals("7 days", week.message.title)
+        val paths = listOf(score, week).map {
+            Uri.parse((it.message.mediaObject as WXImageObject).imagePath).path
+        }
+        assertEquals(listOf("/cache/score.png", "/cache/week.png"), paths)
+    }
 }
